The result entry screen always shows the toolbar back arrow and always wires it to go back. That suits reaching it from another screen. It does not suit opening it as a top-level destination, for example from the bottom bar, which this screen deliberately keeps visible. There the arrow offers a step back that makes no sense in context. Callers need a way to open the screen without the back arrow. Opening it the usual way must look and behave exactly as it does today.

Today the fragment configures the shared toolbar of `MainActivity` unconditionally in `onCreateView`. It shows the title "Kết quả", hides `icon_home`, shows `bottomBar` and `toolbar`, sets `navigationBack` to `View.VISIBLE`, and installs an `OnSingleClickListener` on `layout_back` that calls `onBackPressed()`. The factory `newInstance()` creates the fragment with an empty `Bundle`, so nothing about the toolbar can vary from one opening to the next. The class comment says the screen keeps the bottom bar visible, unlike its neighbours. That points to it being a screen people can land on directly, and in that role a back arrow is out of place.

The fragment already follows the standard argument-bundle pattern: `newInstance` calls `setArguments`, and `onCreate` exists as the natural place to read arguments. I want the choice to travel in the arguments rather than in a setter or a public field. Arguments survive the fragment being recreated after a configuration change or process death, and a field set from outside would not. So I add a private key constant and a boolean field that defaults to true. I also add an overload `newInstance(boolean showBack)` that stores the flag, and the existing `newInstance()` delegates to it with `true`.

`MainActivity` calls `replaceFragment(ResultFragment.newInstance(), ResultFragment.class.getSimpleName())`. The no-argument factory has to keep its signature and its behaviour. With the delegation, that call now produces a bundle holding the key set to true instead of an empty bundle, and the screen it yields is the same as before. A caller that wants the top-level variant calls the new overload with false.

In `onCreate` I read the flag with `args.getBoolean(ARG_SHOW_BACK, true)`, guarded by a null check on `getArguments()`. The default of true matters. An instance restored from state saved before this change carries an empty bundle, and it must still show the arrow. A fragment created with the plain constructor by some framework path has null arguments and keeps the field's default of true.

In `onCreateView` the two back-related statements move into a branch. When the flag is true, the code is exactly what runs today: arrow visible and the single-click listener calling `onBackPressed()`. When it is false, `navigationBack` is set to `View.GONE` and the listener on `layout_back` is cleared with `setOnClickListener(null)`. Clearing it is not cosmetic. The toolbar belongs to the activity, so the listener left by whichever screen came before would otherwise still fire when the now-empty area is tapped. I choose `GONE` over `INVISIBLE` so the title is not pushed aside by an empty slot. `viewStep` uses `INVISIBLE` because it has a layout role, but the back arrow has none here.

Another approach would be to hide the arrow automatically when the back stack is empty. That ties the fragment to how `MainActivity` manages its stack, which I would have to check and which probably differs between call sites. An explicit flag chosen by the caller is simpler and easier to predict. It also leaves the menu handling in `onPrepareOptionsMenu` and the `ButterKnife.bind` call untouched. The two selection handlers stay package-private with the same names, so the binding class that calls `onResultProgramSelected()` and `onResultDrugStoreSelected()` keeps compiling.

Two examples. With `newInstance()`, before and after, the arguments yield `showBack = true`, `navigationBack` becomes `VISIBLE`, and tapping `layout_back` goes back. With `newInstance(false)`, the arguments hold `show_back = false`. `onCreate` sets the field to false, the arrow becomes `GONE`, and a tap on `layout_back` does nothing, where it would previously have run the last screen's handler. In both cases the title, the bottom bar and the hidden menu items are unchanged.

The class comment needs an extra sentence describing the option, so it stays accurate. The overload also gets a short doc comment saying when to pass false.

A test should pin down three things. The arguments built by `newInstance()` read back as true. Those built by `newInstance(false)` read back as false. A fragment given an empty `Bundle` still reports that the arrow is shown. An instrumented test could go further and check the visibility of `navigationBack` after the view is created in each mode, and check that a click on `layout_back` in the false mode does not pop the stack.

@@ -15,13 +15,28 @@
 
 /**
  * Entry screen for results, reached per program display or per drug store. Unlike the neighbouring
- * screens, it keeps the bottom bar visible.
+ * screens, it keeps the bottom bar visible. When opened as a top-level destination the toolbar back
+ * arrow can be left out.
  */
 public class ResultFragment extends Fragment {
 
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    private boolean showBack = true;
+
     public static ResultFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showBack false when the screen is opened as a top-level destination, so the toolbar
+     *                 offers no back arrow.
+     */
+    public static ResultFragment newInstance(final boolean showBack) {
         ResultFragment fragment = new ResultFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -29,6 +44,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        final Bundle args = getArguments();
+        if (args != null) {
+            showBack = args.getBoolean(ARG_SHOW_BACK, true);
+        }
     }
 
     @Override
@@ -43,13 +62,20 @@
         ((MainActivity) getActivity()).viewInfo.setVisibility(View.GONE);
         ((MainActivity) getActivity()).bottomBar.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).toolbar.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).navigationBack.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).layout_back.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                ((MainActivity) getActivity()).onBackPressed();
-            }
-        });
+        if (showBack) {
+            ((MainActivity) getActivity()).navigationBack.setVisibility(View.VISIBLE);
+            ((MainActivity) getActivity()).layout_back.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    ((MainActivity) getActivity()).onBackPressed();
+                }
+            });
+        } else {
+            // Top-level destination: nothing to go back to, and the shared toolbar must not keep
+            // the previous screen's back handler.
+            ((MainActivity) getActivity()).navigationBack.setVisibility(View.GONE);
+            ((MainActivity) getActivity()).layout_back.setOnClickListener(null);
+        }
         // Binding happens after the toolbar setup. The two handlers below are invoked from
         // ResultFragment_ViewBinding.
         ButterKnife.bind(this, view);
